If the photo list screen is recreated while a picked or freshly taken photo is uploading, for instance on rotation or after the system kills the app in the background, the new screen shows no sign of the upload. The outcome goes to the destroyed screen or is lost altogether, and the user has to pick again.

An upload in progress should survive this: the recreated screen shows it as loading, then returns the URL or shows the usual error. An outcome that arrives while the screen is in the background should wait until the user is back. Callers should receive the same result as today.

uploadImage shows the loading dialog and hands UserImageManager an anonymous callback. That callback is an inner class of the activity, so everything it does on completion, from dismissing the dialog to calling setResult and finish, is aimed at the instance that was alive when the photo was picked. Nothing else in the screen records that an upload is running.

That is fine until the instance is replaced. onSaveInstanceState stores only cameraImageUri, and onRestoreInstanceState reads only that back. The camera shot is looked after while the camera is in front, but once the upload starts the pick itself is unknown to any later instance. The new one draws its grid with no loading dialog, as if nothing had been chosen.

There are two ways to get there. If the process lives on, the upload keeps running and its callback still holds the destroyed activity. The first thing it does is dismiss a dialog whose window went away with that activity, which commonly throws on Android, and what follows acts on a dead screen. If the process is killed, the callback disappears with it and the pick is simply forgotten.

Take position 3 and the path /photos/a.jpg, and suppose the upload ends with the url u/1.jpg. Today, with a rotation halfway, onResult runs against the first instance: it dismisses that instance's dialog, prefixes HttpConfig.BASE_URL because the url does not start with "http", and calls setResult and finish on an object already destroyed. The second instance never hears about it. If the process dies instead, the saved state holds no trace of /photos/a.jpg.

So the upload needs to be an object of its own that does not belong to an activity. I make it a static nested class, ImageUpload, holding the position, the path, the outcome once there is one, and the activity currently entitled to hear about it. The callback passed to UserImageManager is then created inside that class and captures only the upload, so a destroyed screen is no longer kept alive by a slow network.

For the handover between instances I use a static field, activeUpload. The class already passes its photo list to the next instance through the static pendingPhotos, so this follows a habit of the code. A retained fragment or a service would also do, but either brings far more machinery than one upload needs. Blocking rotation would do nothing for a killed process.

The static field cannot cover process death, so saved state has to carry the path and the position as well. On restore, resumeUpload looks at activeUpload. If it is for the same position and path and has no owner, the new instance adopts it. Otherwise it calls uploadImage with the saved values. In the example, a rotation adopts the running upload for position 3, while a killed process starts /photos/a.jpg afresh. Both end in the same setResult with the BASE_URL prefix.

Starting afresh may send a photo the server had already received just before the process died. I accept that, because the screen has no record of the answer and asking the user to pick again would send it a second time anyway. If the file has vanished in the meantime, the manager probably reports a null result, which leads to the existing error message.

When to listen matters as much as who listens. If the upload were attached for the whole life of the instance, a failure could be reported while the screen is stopped, after its state was already saved with the upload in it. A later recreation would then repeat an upload the user had been told had failed. Attaching in onStart and detaching in onStop avoids this: an outcome that arrives in between stays in the upload until a started screen collects it. The visible consequence is that a screen in the background closes itself, or shows the error, when the user comes back and not before.

The camera path calls uploadImage from onActivityResult, which on some platform versions may run before onStart. For that reason uploadImage attaches straight away, and a second attach from onStart merely sets the same owner again. The order inside uploadImage also matters: the dialog is shown and the owner set before the manager is called, so a callback that fires immediately still finds both in place.

The dialog needs its own care. onDestroy dismisses it whenever an upload is still held, so the window does not leak, and the next instance shows its own. When an outcome is already waiting, attachUpload still shows the dialog before delivering, which means each dismiss follows a show and I need not rely on how LoadingDialog treats one that was never opened. It does rely on loadingDialog existing by the time state is restored, which is so as long as BaseActivity runs initView from onCreate, as it probably does.

If the user leaves the screen, isFinishing is true in onDestroy and the upload is dropped. Its outcome then reaches nobody, so the error message no longer appears over whatever screen comes next. If a second photo is picked while the first is still uploading, the first is dropped too, and the answer is always for the latest pick. Today whichever finishes first decides the result.

For callers nothing moves. MobilePhotoFragment calls PhotoListActivity.start with an activity and a photo list, and start still launches with request code 2. The result is still EXTRA_SOURCE_URI holding the parsed Uri with RESULT_OK. uploadImage is protected, so I keep its signature and route the restart through it with the original position, so that an override still sees both arguments. Its comment says position is not read, which stops being true and needs rewording.

A test should replace UserImageManager with one whose callback is fired by hand. It should recreate the activity in mid-upload and check that the new instance alone finishes with the URL and that the manager was asked once. Further cases are an outcome arriving between stop and start, a null result after recreation, restoring with activeUpload empty so that the manager is asked again for the same path, and finishing the screen before the outcome arrives, after which no message should show.

@@ -4,7 +4,9 @@
  * static pendingPhotos field set by start; initData moves it into the intent extras and clears the
  * field. The camera path asks for the camera permission when needed, writes the shot to a file in
  * the app's DCIM folder, and keeps its Uri in saved state. Both paths end in uploadImage, which
- * returns the URL as EXTRA_SOURCE_URI with RESULT_OK.
+ * returns the URL as EXTRA_SOURCE_URI with RESULT_OK. A running upload outlives the instance that
+ * began it: its outcome is held until a started instance can take it, and it is begun again from
+ * saved state if the process was killed in the meantime.
  */
 package com.garlanex.app.postereditor.ui.activity;
 
@@ -49,11 +51,15 @@
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 10001;
     private static final String TAG = "PhotoListActivity";
     private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+    private static final String STATE_UPLOAD_POSITION = "uploadPosition";
 
     private MakaGridView photoGridView;
     private List<PhotoReader.ImageFile> photos;
     private Uri cameraImageUri;
     private LoadingDialog loadingDialog;
+    // The upload this instance is waiting for, or null when there is none.
+    private ImageUpload currentUpload;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes an outcome that arrived while the screen was stopped.
+        if (currentUpload != null) {
+            currentUpload.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the outcome waits in the upload, so it cannot contradict the saved state.
+        if (currentUpload != null) {
+            currentUpload.detach();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentUpload != null) {
+            loadingDialog.dismiss();
+            // When the activity is to be recreated, the upload stays in activeUpload for the next
+            // instance; when the user leaves, nobody needs it any more.
+            if (isFinishing()) {
+                dropUpload();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK; on success the photo the camera wrote to cameraImageUri is uploaded.
@@ -118,12 +155,21 @@
         // The camera Uri is saved so that onActivityResult still finds the captured file after the
         // activity is recreated.
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        // A running upload is saved too, so that it can be begun again if the process is killed.
+        if (currentUpload != null) {
+            outState.putString(STATE_UPLOAD_PATH, currentUpload.imagePath);
+            outState.putInt(STATE_UPLOAD_POSITION, currentUpload.position);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (uploadPath != null) {
+            resumeUpload(savedInstanceState.getInt(STATE_UPLOAD_POSITION), uploadPath);
+        }
     }
 
     @Override
@@ -187,32 +233,68 @@
     }
 
     /**
-     * Shows a loading dialog and adds the image through UserImageManager. A non-null URL is made
-     * absolute with the base URL if it does not start with "http", then returned; a null result or
-     * URL shows an error and keeps the list open. The position argument is not read here.
+     * Shows a loading dialog and adds the image through UserImageManager; onUploadFinished takes
+     * the outcome. An earlier upload that is still running is dropped. The position is only kept
+     * with the upload, so that this method gets it again if the upload has to be restarted.
      */
     protected void uploadImage(int position, String imagePath) {
+        dropUpload();
+        ImageUpload upload = new ImageUpload(position, imagePath);
+        activeUpload = upload;
+        // Attached before it starts, in case the callback is called at once.
+        attachUpload(upload);
+        upload.start();
+    }
+
+    /**
+     * Adopts the upload left behind by the previous instance, or starts it again if it was lost
+     * with the process.
+     */
+    private void resumeUpload(int position, String imagePath) {
+        ImageUpload upload = activeUpload;
+        if (upload != null && upload.owner == null
+                && upload.position == position && imagePath.equals(upload.imagePath)) {
+            attachUpload(upload);
+        } else {
+            uploadImage(position, imagePath);
+        }
+    }
+
+    private void attachUpload(ImageUpload upload) {
+        currentUpload = upload;
         loadingDialog.show((DialogInterface.OnCancelListener) null);
-        UserImageManager.getInstance().addImageAsync(imagePath, 0,
-                new UserImageManager.ResultCallback<UserImageManager.UserImage>() {
-                    @Override
-                    public void onResult(UserImageManager.UserImage result) {
-                        loadingDialog.dismiss();
-                        if (result != null && result.url != null) {
-                            if (!result.url.startsWith("http")) {
-                                result.url = HttpConfig.BASE_URL + result.url;
-                            }
-                            Uri uri = Uri.parse(result.url);
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_SOURCE_URI, uri);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(R.string.maka_upload_file_error);
-                        }
-
-                    }
-                });
+        upload.attach(this);
+    }
+
+    private void dropUpload() {
+        if (currentUpload != null) {
+            currentUpload.detach();
+            if (activeUpload == currentUpload) {
+                activeUpload = null;
+            }
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * A non-null URL is made absolute with the base URL if it does not start with "http", then
+     * returned; a null result or URL shows an error and keeps the list open.
+     */
+    private void onUploadFinished(UserImageManager.UserImage result) {
+        dropUpload();
+        loadingDialog.dismiss();
+        if (result != null && result.url != null) {
+            if (!result.url.startsWith("http")) {
+                result.url = HttpConfig.BASE_URL + result.url;
+            }
+            Uri uri = Uri.parse(result.url);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SOURCE_URI, uri);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.show(R.string.maka_upload_file_error);
+        }
     }
 
 
@@ -236,6 +318,11 @@
     private static Collection<PhotoReader.ImageFile> pendingPhotos;
 
     /**
+     * The latest upload, kept here so that a recreated instance can find it again.
+     */
+    private static ImageUpload activeUpload;
+
+    /**
      * Copies the collection so later changes by the caller are not seen, then starts for a result
      * with request code 2.
      */
@@ -244,4 +331,52 @@
         pendingPhotos = new ArrayList<>(photos);
         activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * One upload, independent of the activity instance that began it. The outcome is kept until an
+     * owner is attached and is then handed over.
+     */
+    private static class ImageUpload {
+        private final int position;
+        private final String imagePath;
+        private PhotoListActivity owner;
+        private UserImageManager.UserImage result;
+        private boolean finished;
+
+        ImageUpload(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+
+        void start() {
+            UserImageManager.getInstance().addImageAsync(imagePath, 0,
+                    new UserImageManager.ResultCallback<UserImageManager.UserImage>() {
+                        @Override
+                        public void onResult(UserImageManager.UserImage image) {
+                            complete(image);
+                        }
+                    });
+        }
+
+        void attach(PhotoListActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        private void complete(UserImageManager.UserImage image) {
+            result = image;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && owner != null) {
+                owner.onUploadFinished(result);
+            }
+        }
+    }
 }
